Shift-clicking in the fluid-to-item recipe screen only works because the tile happens to have four input slots and three upgrade slots. The constructor lays out as many input and upgrade slots as the tile's inventories report, but the shift-click logic uses fixed bounds (0–4, 5–8, 8–44). If either count changes, items go into the wrong slots: into the output or upgrade slots, or into ranges that do not exist. Player slots can also be treated as tile slots. Shift-click routing should always match the slots the screen actually builds.

The constructor builds the slots from the tile's own inventories. It adds one `SlotInput` per slot of `tile.inventoryInput`, then a single `SlotOutput`, then one `SlotUpgradeModule` per slot of `tile.inventoryUpgrade`, and then the player inventory through `addInventoryPlayer`. So the container's slot indices depend on `getSlots()` of two handlers. `func_82846_b` ignores that and uses literals. Slots 0 to 7 count as tile slots and go to player range 8–44. Upgrade items go to 5–8. Everything else goes to 0–4. The header comment admits this: changing the tile's slot counts means changing these numbers.

That is a real trap rather than a style issue. The two halves of the class describe the same layout in two ways, and only one of them follows the tile. Take two inputs and three upgrades. The container then holds inputs 0–1, output 2, upgrades 3–5, and player slots starting at 6. Under the present bounds, shift-clicking player slots 6 or 7 is treated as "container to inventory". An ordinary input item shift-clicked from the player would be merged into 0–4, which covers the output slot and an upgrade slot. The player range 8–44 would also run past the 42 slots that exist. With the tile's current four inputs and three upgrades the literals happen to match: inputs 0–3, output 4, upgrades 5–7, player from 8.

The fix is to let the constructor record the boundaries while it creates the slots, and have the shift-click handler read them. I take each boundary from `field_75151_b.size()`, the container's slot list, at the moment a group starts. That gives the container slot index, which is what `func_82846_b` receives and what `mergeItemStack` ranges refer to. I keep five final fields: where the inputs start, the output slot, where the upgrades start, where the player slots start, and the size after the player inventory is added.

I considered computing the bounds inside `func_82846_b` from `tile.inventoryInput.getSlots()` and `tile.inventoryUpgrade.getSlots()`. That would repeat the constructor's arithmetic in a second place. It would also hard-code the player inventory size of 36. I also considered the `index` counter the constructor advances with `index++`. That counter is the index into the `MultipleInventory`, not into the container. The two only line up if the base class adds no slots of its own, and that still has to be checked. Reading the container's slot list measures exactly what the shift-click handler indexes. It costs nothing either, because the values are fixed once construction ends.

The shift-click logic keeps its shape and order. A slot in the range from the input start up to the player start goes to the player slots, merging in reverse as before. An upgrade item coming from the player goes to the range from the upgrade start up to the player start. Anything else goes to the range from the input start up to the output slot. That range is exclusive at the end, so the output still never receives shift-clicked items. The method still returns `ItemStack.field_190927_a` in every branch, so callers see no difference in results.

For the layout the tile builds today, nothing changes. The input start is 0, the output is 4, the upgrades start at 5, and the player slots start at 8. The player end is 44, assuming `addInventoryPlayer` adds the usual 27 plus 9 slots. So shift-clicking an ordinary item from player slot 20 still merges into 0–4. An upgrade still merges into 5–8. Shift-clicking the output at 4 still merges into 8–44 in reverse. In the two-input example the same actions now use the correct ranges. A player item merges into 0–2, an upgrade into 3–6, and tile slots 0–5 go to the player slots 6–42.

Player slots sitting at indices 6 and 7 are no longer mistaken for tile slots. The player range no longer exceeds the list. If a tile reported zero upgrade slots, the upgrade range would be empty, and an upgrade item would simply not move. That matches what an unfillable range does today. The screen class and the GUI handler construct this container with the same arguments as before, so nothing outside the class needs to change.

Two comments become wrong and need mending. The header comment describes fixed bounds and warns about editing them. The remark after the input loop describes the output index as "4 when there are four inputs". I rewrite both so they state that the bounds follow the slots as they are added. The inline comments in the shift-click method named the literal ranges, so they change to describe the groups instead.

A test should build the container with the current tile and check the recorded boundaries: 0, 4, 5, 8 and 44. It should check that shift-clicking an input item from a player slot fills only input slots and never the output. Ideally it should also cover a tile reporting a different number of inputs, and check that neither the output slot nor an upgrade slot receives a plain input item.

@@ -1,8 +1,7 @@
 /*
  * Builds the fluid-to-item recipe screen: a two-column grid of inputs, a single output, upgrade
- * slots and then the player's inventory. The shift-click bounds fix the layout at four inputs
- * (0–3), the output at 4, upgrades at 5–7 and player slots from 8. Changing the tile's slot counts
- * therefore means changing these numbers.
+ * slots and then the player's inventory. The shift-click bounds are recorded while the slots are
+ * added, so they follow however many input and upgrade slots the tile's inventories report.
  */
 package com.dravinix.mteu.container.inworldcrafting;
 
@@ -21,25 +20,35 @@
 import ru.nikitavov.starngelib.util.itemutil.inventory.MultipleInventory;
 
 public final class ContainerFluidToItemRecipe extends ContainerForTile<TileFluidToItemRecipe> {
+    private final int inputStart;
+    private final int outputSlot;
+    private final int upgradeStart;
+    private final int playerStart;
+    private final int playerEnd;
+
     public ContainerFluidToItemRecipe(EntityPlayer player, TileFluidToItemRecipe tile) {
         super(player, tile);
 
         MultipleInventory inventory = tile.getInventoryComponent().getMultipleInventory();
 
+        inputStart = field_75151_b.size();
         for (int i = 0; i < tile.inventoryInput.getSlots(); i++) {
             func_75146_a(new SlotInput(inventory, index++, 77 + i % 2 * 20, 48 + i / 2 * 20, false));
         }
-        // Added after the input loop, the output takes the next index, which is 4 when there are
-        // four inputs.
+        // Added after the input loop, the output takes the container index right after the inputs.
+        outputSlot = field_75151_b.size();
         func_75146_a(new SlotOutput(inventory, index++, 147, 58));
 
         UpgradeType[] upgradeTypes = tile.getUpgradeComponent().getUpgradeTypes();
 
+        upgradeStart = field_75151_b.size();
         for (int i = 0; i < tile.inventoryUpgrade.getSlots(); i++) {
             func_75146_a(new SlotUpgradeModule(inventory, index++, 187, 38 + i * 20, "mteu", tile, upgradeTypes));
         }
 
+        playerStart = field_75151_b.size();
         addInventoryPlayer(player, 35, 18, 130, 18, 35, 18, 188);
+        playerEnd = field_75151_b.size();
     }
 
     @Override
@@ -53,22 +62,22 @@
         ItemStack item = slot.func_75211_c();
 
         // Container -> Inventory
-        if (index >= 0 && index < 8) {
+        if (index >= inputStart && index < playerStart) {
             // Items from any tile slot, output included, go to the player slots.
-            mergeItemStack(slot, item, 8, 44, true);
+            mergeItemStack(slot, item, playerStart, playerEnd, true);
             return ItemStack.field_190927_a;
         }
 
         // Inventory -> Container (Upgrades)
         if (item.func_77973_b() instanceof ItemMTEUUpgrade) {
-            // Upgrade items fill slots 5–7.
-            mergeItemStack(slot, item, 5, 8, false);
+            // Upgrade items fill the upgrade slots.
+            mergeItemStack(slot, item, upgradeStart, playerStart, false);
             return ItemStack.field_190927_a;
         }
 
         // Inventory -> Container (Input)
-        mergeItemStack(slot, item, 0, 4, false);
-        // The input range stops before 4, so the output slot never receives shift-clicked items.
+        mergeItemStack(slot, item, inputStart, outputSlot, false);
+        // The input range stops before the output slot, so it never receives shift-clicked items.
         return ItemStack.field_190927_a;
     }
 }
